Every ring box behaves the same way. It always hands out exactly 10 rings and always adds 0.5 to the player's upward motion, because both values are written into the collision handler. We want to register stronger or weaker variants, such as a jackpot box or a box that only bounces, without copying the whole class. The amount and the launch strength should be chosen when the block is created, and the existing no-argument block must keep behaving exactly as it does now.

Large amounts have to work too. Rings beyond one stack's limit must still reach the player or drop at their feet, never vanish.

Right now `func_149670_a` does everything inline once it sees an `EntityPlayer`. It removes the block with `func_147468_f`, builds `new ItemStack(MainBrimeDex.Ring, 10)`, offers that stack to `field_71071_by.func_70441_a`, and drops whatever is left over with `func_70099_a`, but only when `!world.field_72995_K`. After that it adds `0.5D` to `field_70181_x` and plays the break sound. The 10 and the 0.5 are literals in that method. The only way to get a box with different values is to write another block class, even though the rest of the class would be identical.

The natural place to choose these values is construction. Blocks are built once and registered, so a variant is simply another instance. I am adding two final fields, `ringCount` and `launchBoost`, plus a constructor that takes both. The existing no-argument constructor becomes `this(10, 0.5D)`. Anything that already does `new BlockRingBox()` then gets the same behaviour as today. Material, hardness, step sound and resistance stay in the two-argument constructor, in the same order, so they apply to every variant.

I also considered reading the values from metadata or from `TileEntityRingBox`. Metadata is already spent: `func_149689_a` stores the 0–3 facing with `func_72921_c`, and `func_149719_a` reads it back to choose a bounding box. Packing a count in there would mean changing saved block data. The tile entity would need NBT changes and syncing, which also touches saved worlds. A per-instance constructor value changes no stored format. Each registered block simply carries its own numbers.

Once the count can be anything, one stack is not enough. An `ItemStack` built with 100 would be oversized, and the inventory and the dropped item would both have to handle a stack larger than the item allows. So the giving logic moves into a private helper, `giveRings`, which loops. Each pass builds a stack of one ring and reads the item's own limit with `func_77976_d`. It sets `field_77994_a` to the smaller of that limit and what is still owed, subtracts that amount, and offers the stack to the inventory. Each pass keeps the existing rule: leftovers drop only when `!field_72995_K`.

I deliberately test the same `rings` object after `func_70441_a` in every pass, as the current code does. That call shrinks the stack it is handed, so the test sees what did not fit. I am rewriting the comment that mentions "the 10 set here", because it would no longer be true; it now refers to the size set for that share. The comment on the `!field_72995_K` guard stays as it is, since what it describes is still true.

Two examples. With the default constructor, `ringCount` is 10. If the ring item allows 64 per stack, the loop runs once with a stack of 10, exactly like the present single `new ItemStack(MainBrimeDex.Ring, 10)`. The motion change is `+= this.launchBoost`, which is 0.5, as before. With `new BlockRingBox(100, 0.8D)` and the same 64 limit, the first pass offers 64 and the second offers 36. Each pass drops its own remainder if the inventory fills up, and the player's upward motion grows by 0.8 instead of 0.5.

Edge cases. A count of zero should be allowed, because a box that only bounces and breaks is a reasonable variant. A negative count means nothing useful, so the constructor clamps it with `Math.max(0, ringCount)`. With zero the loop body never runs, no rings are given and nothing drops, but the removal, the boost and the sound still happen. I wrap the stack limit in `Math.max(1, …)` so that a strange item reporting zero or less cannot make the loop spin forever. `launchBoost` is not clamped. Zero disables the bounce, and a negative value pushing the player down is the caller's choice.

The order inside the collision handler stays the same. The block is removed first, then the rings are given, then the boost, then the sound. Only the middle part moves into the helper. The helper takes the already-cast `EntityPlayer` and the `World`. Calling `func_70099_a` on the player is the same inherited `Entity` method the current code calls on `entity`, so the drop position is unchanged. The block still hands out rings on the client side exactly as before, because the inventory call is not guarded. I am leaving that alone, since this change is about amounts, not about side handling.

I am adding two plain getters, `getRingCount` and `getLaunchBoost`. A tooltip, renderer or the tile entity will probably want to show or use what a particular box gives, and the fields are private. The header comment at the top of the class gains a sentence saying that the amount and boost are fixed at construction and what the no-argument defaults are. The comment above the collision logic is rewritten to mention the fields instead of the old literals.

Nothing else changes. `func_149645_b`, `func_149662_c`, `func_149686_d` and `func_149915_a` stay as they are, and so do placement in `func_149689_a` and the shapes in `func_149719_a`. The public no-argument constructor still exists with the same signature, so registration code elsewhere keeps compiling and gets the same block.

A test should cover the following. A default box gives one stack of 10 and adds 0.5 to `field_70181_x`. A box built with more rings than one stack holds gives the full total spread over several stacks, and into a full inventory it drops every ring when `field_72995_K` is false and none when it is true. A box built with zero rings gives nothing but still boosts and breaks. A negative count behaves like zero. A boost of zero leaves `field_70181_x` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A box paired with TileEntityRingBox that hands MainBrimeDex.Ring to a touching player. Placement
  * stores a 0–3 value, which func_149719_a turns into one of four func_149676_a shapes, as in the
- * other boxes.
+ * other boxes. How many rings a box hands out and how far it launches the player are fixed when the
+ * block is constructed; the no-argument constructor keeps 10 rings and a 0.5 boost.
  */
 package com.BrimeDex.BrimeDex.block;
 
@@ -22,11 +23,29 @@
 
 public class BlockRingBox extends BlockContainer {
 
+	private final int ringCount;
+	private final double launchBoost;
+
 	public BlockRingBox() {
+		this(10, 0.5D);
+	}
+
+	// ringCount below zero is treated as zero; a zero count makes a box that only bounces.
+	public BlockRingBox(int ringCount, double launchBoost) {
 		super(Material.field_151578_c);
 		this.func_149711_c(3.0F);
 		this.func_149672_a(Block.field_149777_j);
 		this.func_149752_b(5.0F);
+		this.ringCount = Math.max(0, ringCount);
+		this.launchBoost = launchBoost;
+	}
+
+	public int getRingCount() {
+		return this.ringCount;
+	}
+
+	public double getLaunchBoost() {
+		return this.launchBoost;
 	}
 
 	@Override
@@ -52,26 +71,37 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if(entity instanceof EntityPlayer) {
-			// Each box gives one ItemStack of 10 MainBrimeDex.Ring to field_71071_by.
-			// field_70181_x then gains 0.5 on top of its current value.
+			// Each box gives this.ringCount MainBrimeDex.Ring to field_71071_by, split into stacks
+			// no larger than the item allows. field_70181_x then gains this.launchBoost on top of
+			// its current value.
 			world.func_147468_f(x, y, z);
-			// A new stack is built on every call. rings is the same object tested below, so the
-			// check sees field_77994_a as func_70441_a left it, not necessarily the 10 set here.
-			ItemStack rings = new ItemStack(MainBrimeDex.Ring, 10);
-			((EntityPlayer) entity).field_71071_by.func_70441_a(rings);
+			giveRings((EntityPlayer) entity, world);
+			((EntityPlayer) entity).field_70181_x += this.launchBoost;
+			world.func_72980_b(x, y, z, "brimedex:ItemBoxBreak", 5F, 1.0F, true);
+		}
+	}
+	
+	private void giveRings(EntityPlayer player, World world) {
+		int remaining = this.ringCount;
+		while (remaining > 0) {
+			// A new stack is built for each share. rings is the same object tested below, so the
+			// check sees field_77994_a as func_70441_a left it, not necessarily the size set here.
+			ItemStack rings = new ItemStack(MainBrimeDex.Ring, 1);
+			int size = Math.min(remaining, Math.max(1, rings.func_77976_d()));
+			rings.field_77994_a = size;
+			remaining -= size;
+			player.field_71071_by.func_70441_a(rings);
 			// What has no room in the inventory drops where the player stands.
 			if (rings.field_77994_a > 0 && !world.field_72995_K)
 			{
 				// This drop is guarded by !field_72995_K, so when that flag is true nothing is
 				// dropped. The inventory call, the field_70181_x change and func_72980_b still run
 				// either way.
-				entity.func_70099_a(rings, 0.0F);
+				player.func_70099_a(rings, 0.0F);
 			}
-			((EntityPlayer) entity).field_70181_x += 0.5D;
-			world.func_72980_b(x, y, z, "brimedex:ItemBoxBreak", 5F, 1.0F, true);
 		}
 	}
-	
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack stack) {
 	    if (entityLivingBase == null) {
